The save-trip request body is built by pasting values straight between JSON quotes. If a trip id, distance, timing, wait time, stops or passenger value contains a double quote, a backslash or a line break, the body stops being valid JSON and the server cannot read the trip. These values should be escaped properly, and ordinary values must still go out exactly as they do today.

In doInBackground the post string is assembled by concatenation. Every value sits between a pair of literal quote characters. The two addresses go through URLEncoder.encode first, so they only contain characters that are safe inside a JSON string. Everything else is inserted raw: inique_Id, distance, pickup_timing, uu_trip_id, trip_id, wait_time, stops and is_passenger. Take stops with the value 2 "long". Today the body contains "stops":"2 "long"", which is malformed. A backslash or a newline in wait_time would break the body in the same way. The comment above the string even says the other values are inserted as they are.

The fix is to JSON-escape each free-text value as it goes into the body. I will add a small private static helper in the class that walks the string. It turns a double quote into \", a backslash into \\, newline, carriage return and tab into \n, \r and \t, and any other character below 0x20 into a \u00XX sequence. All other characters pass through unchanged. I considered URL-encoding these fields the way the addresses are handled, but that would change values the server receives today. A plain identifier like "abc-12" would stay the same, but "12:30" would become "12%3A30". Escaping leaves every ordinary value byte-for-byte identical and only changes the cases that are broken now. Switching to a JSON library would also alter the shape of the body, such as spacing and the leading "{ ", and it is not needed for this.

Some fields need nothing. The coordinates are doubles, whose decimal form never needs escaping. The drop_timing slot is a literal empty string. The addresses are already URL-encoded, and escaping them would be a no-op, so I leave those expressions alone. That keeps the scope to the raw text values. I also rewrite the comment above the string so it describes the escaping instead of claiming the values go in as they are.

Nulls are an edge case. A null field today concatenates to the text null inside the quotes. The helper starts from String.valueOf(value), so a null still produces "null" and that behaviour does not shift. The is_passenger mapping runs before the string is built, so "Booking" still becomes "1", and "1" needs no escaping. For the \u00XX form I pad Integer.toHexString by hand rather than using String.format. That avoids any dependence on the default locale and needs no new import.

Some examples. A distance of 12.5 gives "distance":"12.5" both before and after. A trip_id of a\b currently gives "trip_id":"a\b", where \b is read as a backspace escape. It will now give "trip_id":"a\\b", which parses back to a\b. A test should build the body with quotes, backslashes, a newline and a 0x01 character in stops. It should check that the result parses as JSON and that each field round-trips, and that plain values and null come out unchanged.

@@ -71,30 +71,64 @@
 				is_passenger = "1";
 			}
 
-			// Both addresses are URL-encoded, so spaces turn into '+'. The other values are
-			// inserted as they are, with coordinates in Java's decimal form inside quotes.
+			// Both addresses are URL-encoded, so spaces turn into '+'. The other text values are
+			// JSON-escaped so quotes, backslashes and control characters cannot break the body,
+			// and coordinates go in Java's decimal form inside quotes.
 			String post =
-				"{ \"device_id\":\""+inique_Id+"\"," +
+				"{ \"device_id\":\""+jsonEscape(inique_Id)+"\"," +
 				"\"start_lat\":\""+current_lat+"\"," +
 				"\"start_lng\":\""+current_lng+"\"," +
 				"\"destination_lat\":\""+destination_lat+"\"," +
 				"\"destination_lng\":\""+destination_lng+"\"," +
-				"\"distance\":\""+distance+"\"," +
-				"\"pickup_timing\":\""+pickup_timing+"\"," +
+				"\"distance\":\""+jsonEscape(distance)+"\"," +
+				"\"pickup_timing\":\""+jsonEscape(pickup_timing)+"\"," +
 				"\"drop_timing\":\""+""+"\"," +
-				"\"uu_trip_id\":\""+uu_trip_id+"\"," +
-				"\"trip_id\":\""+trip_id+"\"," +
+				"\"uu_trip_id\":\""+jsonEscape(uu_trip_id)+"\"," +
+				"\"trip_id\":\""+jsonEscape(trip_id)+"\"," +
 				"\"pickup_address\":\""+ URLEncoder.encode(pickup_address, "utf-8")+"\"," +
 				"\"dropoff_address\":\""+URLEncoder.encode(dropoff_address, "utf-8")+ "\"," +
-				"\"wait_time\":\""+wait_time+"\"," +
-				"\"stops\":\""+stops+"\"," +
-				"\"is_passenger\":\""+is_passenger+"\"}";
+				"\"wait_time\":\""+jsonEscape(wait_time)+"\"," +
+				"\"stops\":\""+jsonEscape(stops)+"\"," +
+				"\"is_passenger\":\""+jsonEscape(is_passenger)+"\"}";
 			response = client.sendHttpRequest(request[0],post,9, null);		
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		return response;
+	}
+
+	private static String jsonEscape(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(c < 0x10 ? "\\u000" : "\\u00");
+					escaped.append(Integer.toHexString(c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected void onPostExecute(WSResponse result) {
